The progress estimate in the polling loop is spread over three small private helpers, and two of them read the clock separately. The elapsed time behind the rate and the "now" behind the remaining time are therefore different instants, so the two printed lines do not quite agree. The rank count and the running check also take long routes for what they compute. I would like the estimate worked out from a single reading of the clock, and these helpers made plain. The printed messages, the verdict and the saved results should stay exactly as they are.

Once more than 10 permutations are in, each pass of the polling loop calls expectedCompletionDate, then remainingRunningTime, and prints both results. expectedCompletionDate calls permutationRate. That reads LocalDateTime.now(), takes whole seconds since then, and divides by the completed count. The rate is scaled by NO_CYCLES * NO_THREADS and added to then. remainingRunningTime then reads LocalDateTime.now() a second time and measures whole seconds from that second instant to the estimated date. So one estimate rests on two clock readings, and a value passes through three methods that exist only to feed each other.

The two readings matter because ChronoUnit.SECONDS.between truncates. Take 200 permutations, 7 threads of 1435 cycles (10045 planned), and a first reading exactly 100 s after then. The rate is 0.5 and the overall duration is 5022.5, cast to 5022, so completion is then plus 5022 s. If the same instant were used for the remaining time, the result would be 4922 s. The second reading comes a little after the first, so the span is just under 4922 s, and truncation prints 4921. The figure can be one second off the date printed next to it, only because the clock was read twice.

I will fold the three helpers into one private method that prints the progress lines. It reads the clock once and uses that instant for both the elapsed time and the remaining time. The loop body then shrinks to the guard and a single call. In the example above, the new method prints 4922 s next to the same completion date of then plus 5022 s. The arithmetic is otherwise unchanged: whole elapsed seconds, float rate, truncation to whole seconds when adding to then. The message texts are copied exactly. The documentation examples on the old helpers (100 s for 200 permutations giving 0.5, about 5022 s for 10045 permutations, negative once the time has passed) move into the new method's comment, so nothing there becomes false.

I also thought about keeping the three helpers and passing a shared now into each. That would fix the double reading but keep three signatures for one calculation, and none of them is used anywhere else. One method that computes and prints is shorter and leaves nothing that could be called with a mismatched instant. The guard on completedPermutations > 10 stays in the loop with its comment. That comment is still true, since the new method divides by the count.

calculateRank counts sizes no larger than Ti. It does this by mapping each match to 1 and reducing with Integer::sum. A filtered count says the same thing directly. count returns a long, and the cast to int is safe because the list holds about ten thousand entries at most. With Ti = 5000 and sizes 4990, 5000 and 5010, both forms give 2, which matches the method's own comment. An empty list gives 0 both ways, and the "Totally FAILED" branch relies on that.

stillRunning sets a flag in a loop and keeps looping after the first running worker is found. anyMatch with CompressorThread::isRunning returns the same boolean and stops early. isRunning is probably a plain read of the worker's state, so skipping later calls changes nothing. The set is only touched from the main thread, so streaming over it is as safe as the for loop.

While I am on the loop condition, I will change the non-short-circuit & between stillRunning() and rank < ALPHA to &&. Both operands are side-effect-free booleans, so the loop ends on exactly the same passes. The && just says what is meant, and the single & reads like a typo.

What stays put: the baseline compression block, the worker start-up, getStatistics, the report branches and the JSON output. The compression block in particular must not be "simplified" into sequential per-compressor writes. The four streams share one buffer and are closed in reverse order, and changing that would change Ti. Nothing in the caller's path changes. main still takes the same two arguments and prints the same lines. The only output that can differ is the remaining-time figure, which can now be one second higher where the old double reading truncated it down.

A test could drive the rank counting with a fixed list and Ti. Ti = 5000 against 4990, 5000 and 5010 should give 2, and an empty list should give 0. For the estimate, the cleanest check is that the remaining time plus the elapsed seconds equals the duration added to then, within truncation. That check only holds reliably now that both come from one instant. A check that the loop still ends once no worker is running would cover the anyMatch change.

Edge cases: elapsed time under one second gives a rate of 0. Completion is then equal to then, and the remaining time truncates to 0 rather than going negative. The method comment keeps the note that it goes negative once the estimate has passed.

@@ -143,12 +143,9 @@
 			// Waits for more than 10 finished permutations so the rate estimate has a nonzero
 			// divisor.
 			if (completedPermutations > 10) {
-				LocalDateTime expectedCompletionDate = this.expectedCompletionDate(then, completedPermutations);
-				long remainingRunningTime = this.remainingRunningTime(expectedCompletionDate);
-				System.out.println("Remaining running time to full completion = " + remainingRunningTime + "s");
-				System.out.println("Estimated full completion date/time = " + expectedCompletionDate);
+				this.reportProgress(then, completedPermutations);
 			}
-		} while (this.stillRunning() & rank < this.ALPHA);
+		} while (this.stillRunning() && rank < this.ALPHA);
 		//Let Threads  know they are free to die.
 		allCompressors.forEach((ct) -> {
 			// Each worker finishes its current permutation before stopping; those last sizes are
@@ -209,50 +206,33 @@
 	 * Counts sizes no larger than Ti; with Ti = 5000 and sizes 4990, 5000 and 5010 the rank is 2.
 	 */
 	private int calculateRank(List<Integer> statistics, int Ti) {
-		return statistics.stream()
+		return (int) statistics.stream()
 				.filter(T -> (Ti >= T))
-				.map(_item -> 1)
-				.reduce(0, Integer::sum);
+				.count();
 	}
 
 	/**
 	 * True while at least one worker has not finished its permutation loop.
 	 */
 	private boolean stillRunning() {
-		boolean runStatus = false;
-		for (CompressorThread ct : this.allCompressors) {
-			if (ct.isRunning()) {
-				runStatus = true;
-			}
-		}
-		return runStatus;
-	}
-
-	/**
-	 * Seconds per permutation, with elapsed time truncated to whole seconds; 100 s for 200
-	 * permutations gives 0.5.
-	 */
-	private float permutationRate(LocalDateTime then, int completedPermutations) {
+		return this.allCompressors.stream().anyMatch(CompressorThread::isRunning);
+	}
+
+	/**
+	 * Prints the remaining running time and the estimated completion date/time, reading the clock
+	 * once so both rest on the same instant. Seconds per permutation use elapsed time truncated to
+	 * whole seconds (100 s for 200 permutations gives 0.5); the rate is scaled to all planned
+	 * permutations and added to the start time, so at 0.5 s each and 10045 permutations completion
+	 * falls about 5022 s after then. The remaining time is negative once the estimated time has
+	 * passed.
+	 */
+	private void reportProgress(LocalDateTime then, int completedPermutations) {
 		LocalDateTime now = LocalDateTime.now();
-		long elapsedTime = ChronoUnit.SECONDS.between(then, now);
-		return (float) elapsedTime / completedPermutations;
-	}
-
-	/**
-	 * Negative once the estimated time has passed.
-	 */
-	private long remainingRunningTime(LocalDateTime future) {
-		LocalDateTime now = LocalDateTime.now();
-		return ChronoUnit.SECONDS.between(now, future);
-	}
-
-	/**
-	 * Scales the rate to all planned permutations and adds the result to the start time; at 0.5 s
-	 * each and 10045 permutations, completion falls about 5022 s after then.
-	 */
-	private LocalDateTime expectedCompletionDate(LocalDateTime then, int completedPermutations) {
-		float permutationRate = this.permutationRate(then, completedPermutations);
+		float permutationRate = (float) ChronoUnit.SECONDS.between(then, now) / completedPermutations;
 		float expectedOverallDuration = (this.NO_CYCLES * this.NO_THREADS) * permutationRate;
-		return then.plusSeconds((long) expectedOverallDuration);
+		LocalDateTime expectedCompletionDate = then.plusSeconds((long) expectedOverallDuration);
+		long remainingRunningTime = ChronoUnit.SECONDS.between(now, expectedCompletionDate);
+		System.out.println("Remaining running time to full completion = " + remainingRunningTime + "s");
+		System.out.println("Estimated full completion date/time = " + expectedCompletionDate);
 	}
 }
